The pager works out where a page sits, and tells the title view and the listener about moves, separately in several places. The page offset is computed inline in the reset, jump, snap and layout paths, and layout uses its own width-plus-gap formula. The title update and the end notice each appear in more than one place, and snapToScreen nests the end notice inside the select notice. Each copy has to be kept in step by hand. I want one definition of a page's position and of each notification, with no change to what callers or listeners see.

Several paths in the pager position the view on a page. initScreens calls scrollTo(0, 0), and refreshScreens and setCurrentScreen both call scrollTo(currentScreen * pageWidth(), 0). snapToScreen computes target * pageWidth() twice: once to get the distance dx, and again in the non-animated branch. onLayout places child i at i * (width + screenGap) and realigns the scroll with currentScreen * (width + screenGap). Every one of these is the same idea, the left edge of a page. Only onLayout spells it differently, and it does not use pageWidth(), the step helper the rest of the class relies on.

The title view gets the same treatment. The null check followed by titleView.setCurrentTab appears in initScreens, setCurrentScreen and snapToScreen. The end notice is sent in two places with two shapes. In snapToScreen it sits inside the scrollListener null check, nested under onScrollSelect and guarded by scroller.isFinished(). In computeScroll it has its own null check. Right after the nested block, snapToScreen sets scrollEndPending = !scroller.isFinished(), so the same question about the scroller is asked twice in a row and its two answers feed two different branches.

None of this is wrong today. The weakness is that a change to how pages are spaced would have to touch five spots, and one of them uses different arithmetic. The "report the end now or later" decision is also split between a nested listener call and a flag assignment, and the flag's meaning depends on both agreeing.

I plan to add four small private helpers next to pageWidth(). screenLeft(screen) returns screen * pageWidth(). scrollToScreen(screen) calls scrollTo(screenLeft(screen), 0). showTitleTab(screen) holds the title null check. dispatchScrollEnd(screen) holds the listener null check and the onScrollEnd call. initScreens, refreshScreens, setCurrentScreen and the non-animated branch of snapToScreen then call scrollToScreen. The dx computation uses screenLeft(target), the three title updates become showTitleTab, and computeScroll's end notice becomes dispatchScrollEnd(currentScreen).

In snapToScreen, the listener block keeps only onScrollSelect. After it, the method assigns scrollEndPending = !scroller.isFinished() and, when that is false, calls dispatchScrollEnd(target). So one reading of the scroller decides both whether the end is sent now and whether computeScroll will send it later. The comment about who reports the end moves down to that spot and stays true.

I checked the ordering. Originally, isFinished() is read for the end notice after onScrollSelect has run. In the new flow the read that sets the flag also happens after onScrollSelect, so a listener that starts another snap from onScrollSelect still suppresses the immediate end notice, as before. The one difference is that the flag is now written before onScrollEnd runs instead of after. If onScrollEnd starts an animated snap, the inner call sets the flag to true and nothing overwrites it. Before, the outer call re-read the scroller afterwards and also got true. If onScrollEnd jumps with setCurrentScreen, both versions end with false. The listener sees the same calls with the same arguments in the same order: start with the page being left, then select and end with the target.

I considered making scrollToScreen also call scroller.forceFinished(true), since setCurrentScreen and the non-animated snap both stop the scroller first. I rejected it. initScreens and refreshScreens do not stop the scroller today, and onLayout realigns only when the scroller is already finished, so folding the stop in would change the behaviour of those paths. The stop stays explicit where it already is.

onLayout needs the most care. It works from r - l while screenLeft goes through pageWidth(), which reads getWidth(). On Android, layout() sets the view's frame before it calls onLayout, so getWidth() there already equals r - l, and pageWidth() equals width + screenGap. I will state that in a comment so the equivalence is visible. The local width stays, because child.layout still needs it for the right edge. The child loop then uses screenLeft(i), and the idle realignment uses scrollToScreen(currentScreen), so layout and scrolling share one definition of a page's position.

Some example values show that nothing moves. With a 1080 px width and a 20 px gap, the step is 1100. Child 2 is placed at left 2200 under both the old formula 2 * (1080 + 20) and screenLeft(2). For a snap to page 1 from scrollX 600, dx is 1100 - 600 = 500 in both versions, and the startScroll duration is min(500, 500) = 500 ms. For snapToScreen(0) with animation off or dx of 0, the scroller is forced finished and the view lands on 0. The title gets tab 0. The listener hears onScrollStart with the old page, then onScrollSelect(0), then onScrollEnd(0), and the flag ends up false, exactly as before.

The case with no listener also holds. Originally, with scrollListener null, the whole select/end block was skipped and the flag was still set from the scroller. Now onScrollSelect is skipped by its own check, the flag is set the same way, and dispatchScrollEnd returns without doing anything. The pending notice in computeScroll is likewise a no-op without a listener, as it was.

No public method changes name or signature, so the calling activity's sequence still compiles and behaves the same. It sets the title view, the listener, a gap from dp, initScreens, and then several snapToScreen calls with animation switched on. The fractional onScroll update in computeScroll, touch handling, clamp and measurement are untouched.

A test should pin down the listener sequence for an animated snap and for an immediate one. An animated snap sends start and select at once and exactly one end after the scroller finishes. An immediate snap sends start, select and end synchronously, and no second end from computeScroll. It should also check that, after a layout with a non-zero gap, child i is at i * (width + gap) and scrollX sits on the current page. Finally, it should cover a listener that snaps again from onScrollEnd and confirm that the inner animation's end notice is still delivered.

@@ -104,10 +104,8 @@
 	 */
 	public void initScreens() {
 		currentScreen = 0;
-		scrollTo(0, 0);
-		if (titleView != null) {
-			titleView.setCurrentTab(0);
-		}
+		scrollToScreen(0);
+		showTitleTab(0);
 	}
 
 	/**
@@ -117,7 +115,7 @@
 		requestLayout();
 		// The scroll is reset using the current width, as it stands before the requested layout
 		// runs.
-		scrollTo(currentScreen * pageWidth(), 0);
+		scrollToScreen(currentScreen);
 	}
 
 	public int getCurrentScreen() {
@@ -129,10 +127,8 @@
 		// A running animation is stopped so that it cannot carry the view away from the page just
 		// set; this path calls no listener.
 		scroller.forceFinished(true);
-		scrollTo(currentScreen * pageWidth(), 0);
-		if (titleView != null) {
-			titleView.setCurrentTab(currentScreen);
-		}
+		scrollToScreen(currentScreen);
+		showTitleTab(currentScreen);
 	}
 
 	public boolean isScrollFinished() {
@@ -152,7 +148,7 @@
 		currentScreen = target;
 		// The distance is measured from where the view stands now, so a snap after a partial drag
 		// covers only the rest.
-		int dx = target * pageWidth() - getScrollX();
+		int dx = screenLeft(target) - getScrollX();
 		if (scrollAnimated && dx != 0) {
 			// The duration is the distance in pixels, capped at 500 ms: a 300 px move takes 300
 			// ms, and a full 1100 px page takes 500 ms.
@@ -160,20 +156,18 @@
 			invalidate();
 		} else {
 			scroller.forceFinished(true);
-			scrollTo(target * pageWidth(), 0);
-		}
-		if (titleView != null) {
-			titleView.setCurrentTab(target);
-		}
+			scrollToScreen(target);
+		}
+		showTitleTab(target);
 		if (scrollListener != null) {
 			scrollListener.onScrollSelect(this, target);
-			// Without animation the move is already done, so the end is reported here; otherwise
-			// computeScroll reports it.
-			if (scroller.isFinished()) {
-				scrollListener.onScrollEnd(this, target);
-			}
-		}
+		}
+		// Without animation the move is already done, so the end is reported here; otherwise
+		// computeScroll reports it once the scroller stops.
 		scrollEndPending = !scroller.isFinished();
+		if (!scrollEndPending) {
+			dispatchScrollEnd(target);
+		}
 	}
 
 	private int clamp(int screen) {
@@ -194,6 +188,32 @@
 	private int pageWidth() {
 		// One page step is the view width plus the gap: 1080 px wide with a 20 px gap gives 1100.
 		return getWidth() + screenGap;
+	}
+
+	/**
+	 * Left edge of a page in scroll coordinates: page 2 with an 1100 px step starts at 2200.
+	 */
+	private int screenLeft(int screen) {
+		return screen * pageWidth();
+	}
+
+	/**
+	 * Puts the page in view at once, without touching the scroller.
+	 */
+	private void scrollToScreen(int screen) {
+		scrollTo(screenLeft(screen), 0);
+	}
+
+	private void showTitleTab(int screen) {
+		if (titleView != null) {
+			titleView.setCurrentTab(screen);
+		}
+	}
+
+	private void dispatchScrollEnd(int screen) {
+		if (scrollListener != null) {
+			scrollListener.onScrollEnd(this, screen);
+		}
 	}
 
 	@Override
@@ -209,9 +229,7 @@
 			postInvalidate();
 		} else if (scrollEndPending) {
 			scrollEndPending = false;
-			if (scrollListener != null) {
-				scrollListener.onScrollEnd(this, currentScreen);
-			}
+			dispatchScrollEnd(currentScreen);
 		}
 	}
 
@@ -230,16 +248,17 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The frame is already set when onLayout runs, so pageWidth() here is width + screenGap.
 		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int left = i * (width + screenGap);
+			int left = screenLeft(i);
 			child.layout(left, 0, left + width, b - t);
 		}
 		// When idle, the scroll is realigned to the current page so that a size change keeps it in
 		// view; a running animation is left alone.
 		if (scroller.isFinished()) {
-			scrollTo(currentScreen * (width + screenGap), 0);
+			scrollToScreen(currentScreen);
 		}
 	}
 
